The test that publishes a versionCode equal to the installed one only asserts that no intent starts within two seconds. It passes just as well when the update check never runs, fails to connect, or asks for a different address. A broken check therefore looks the same as a correct "no update" decision. The newer-version test also dies with a bare NullPointerException when no intent starts. The tests should prove that the app actually fetched the published version document from the configured address before they trust an empty result, and should fail with a clear message otherwise.

The local server answers every path with the same JSON body, because the context is registered on "/" and the handler never looks at the request. Nothing records whether a request came in at all, or which path it asked for. The test class reads only the outcome on the activity side: `startedWithin` polls `getNextStartedActivity` and returns null once its deadline has passed.

For `publishedVersionNotAboveInstalledLetsGameGoOn` that is a hollow check. It launches with versionCode 1 and asserts `startedWithin(..., 2000)` is null. Several different things can lead to that same null. The check may compare 1 with the installed 1 and correctly do nothing. It may also never start its thread, throw before connecting, or fetch some other URL. The assertion cannot tell these apart. A regression that silently disables the update check would keep this test green, even though the test claims to show that the game goes on after a real comparison.

The positive test has a smaller weakness. If no intent arrives within 5000 ms, `started.getAction()` throws a NullPointerException. It still fails, but it reports the symptom rather than the cause.

I want the server side to show that the check happened. I will add two per-instance fields: a `CountDownLatch` with count 1 and a volatile `requestedPath`. JUnit creates a new test-class instance for every test, so field initialisers give each test a fresh latch, and the latch never has to be reset in the After step. The handler stores `exchange.getRequestURI().getPath()` and counts the latch down as its first statements, before it sends the headers. The order matters. If the count-down ran after `close()`, the client could read the body, decide, and post its Runnable before the handler thread reached the count-down. A waiter could then see "not served" although the app had already acted on the document. Counting down on arrival means that by the time the app can react to the body, the latch is already open.

I could assert this inside `startedWithin`, but that helper has a single job, returning the first started intent, and its comment describes exactly that. A separate helper that waits for the request and then checks the path keeps both readable. It waits in 20 ms slices like `startedWithin` does, and idles the main looper between slices. I am not sure the check thread is started synchronously during `setup()`. It probably starts from the SDK init callback, and if anything on that path is posted to the main looper, waiting without idling would stall. Idling there does no harm in either test: in the positive case it may run the Runnable that starts the intent, and `getNextStartedActivity` still returns it afterwards. After the loop, the helper asserts with a message that the latch count is 0, then asserts the path equals "/version.json". That is the path `launchWithPublished` writes into `APK_UPDATE_URL`. The app probably requests that URL unchanged, so comparing the path is a fair way to catch it asking for the wrong document.

In the equal-version test, the new helper runs right after launch with a 5000 ms budget, before the existing null assertion. The existing comment about waiting the full 2000 ms stays true, because `startedWithin` is still called with 2000 and still finds nothing. Take versionCode 1 today with a check that never connects. `startedWithin` returns null after 2000 ms and the test passes. With the new lines, the latch stays at 1, the helper gives up after 5000 ms, and the test fails with "update check never reached the server". With a working check, the request arrives almost at once, `requestedPath` is "/version.json", and the test then waits its 2000 ms and passes as before.

In the newer-version test I add an `assertNotNull` with a message before the existing `getAction` and `getDataString` assertions. After them I call the same helper, so this test also pins the requested path. Take versionCode 2: today the intent carries ACTION_VIEW and "http://127.0.0.1/xslz-2.apk", and both assertions keep checking exactly that. The path check adds "/version.json", and because the latch opened before the body went out, it succeeds without waiting.

I leave `failedSdkInitShowsToast` alone. It drives the callback by hand with false and is about the toast text, not the fetch. Whether the background check also fetched is beside its point, and asserting it there would tie that test to timing it does not care about. The After step stays as it is, and so does the launch helper's return value. The only visible change in `launchWithPublished` is the bookkeeping in the handler, and every response keeps the same status, length and body.

The imports grow by `assertNotNull`, `CountDownLatch` and `TimeUnit`. All come from JUnit and the standard library, which the file already uses. I compare the latch count with `assertEquals(String, long, long)` instead of adding `assertTrue`, which keeps the new assertions in the style already used throughout the file.

Some edge cases. If the app ever fetched twice, the second count-down does nothing and `requestedPath` holds the last path, which should still be the same document. If the request never comes, the helper spends at most its budget plus one slice, and then fails with a clear message instead of letting a later assertion pass or throw.

@@ -9,6 +9,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +35,10 @@
 public class MainActivityTest {
     private static final String APK = "http://127.0.0.1/xslz-2.apk";
     private HttpServer server;
+    /** Counted down as soon as a request reaches the server, before any answer is sent. */
+    private final CountDownLatch served = new CountDownLatch(1);
+    /** Path of the last request the server received, or null if none came in. */
+    private volatile String requestedPath;
 
     /** Publishes versionCode on a local server, then launches the app; the manifest's is 1. */
     private MainActivity launchWithPublished(int versionCode) throws Exception {
@@ -40,6 +47,9 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the app cannot act on the body before this is seen.
+            requestedPath = exchange.getRequestURI().getPath();
+            served.countDown();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -65,6 +75,20 @@
         return started;
     }
 
+    /**
+     * Fails unless the update check asked the server for the version document within millis.
+     * Without it a test that expects no intent would also pass when the check never ran or
+     * fetched the wrong address. The main looper is idled between waits like in startedWithin.
+     */
+    private void assertCheckReachedServer(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!served.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("update check never reached the server", 0, served.getCount());
+        assertEquals("/version.json", requestedPath);
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -74,14 +98,19 @@
     @Test
     public void startAfterSdkInitSendsUserToNewerApk() throws Exception {
         Intent started = startedWithin(launchWithPublished(2), 5000);
+        assertNotNull("no intent started for a newer version", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(APK, started.getDataString());
+        assertCheckReachedServer(5000);
     }
 
     @Test
     public void publishedVersionNotAboveInstalledLetsGameGoOn() throws Exception {
+        MainActivity activity = launchWithPublished(1);
+        // The check must have asked for the document, or the null below proves nothing.
+        assertCheckReachedServer(5000);
         // 1 is not above the installed 1, so nothing starts and the test waits the full 2000 ms.
-        assertNull(startedWithin(launchWithPublished(1), 2000));
+        assertNull(startedWithin(activity, 2000));
     }
 
     @Test
